SwitchableFormula writes out the same long correction polynomial twice, once for id 0 and again for ids without a correction of their own. Anyone adjusting a coefficient has to find both copies, and nothing would flag a miss. The bare ids 0, 1 and 2 in the switches also say nothing about which kind of formula each selects, and the id 0 alcohol calculation passes a dummy factor that is never read.

Please restructure the class so the polynomial exists once and each id's meaning is clear where it is used. Every id must keep giving exactly the results it gives today.

The weak spot is `computeCorrection`. Its id 0 branch and its default branch hold the same expression character for character: a constant 1.001843, three `og` terms and three `fg` terms, all on one long line. The two are meant to agree, since the header comment says the default repeats the id 0 polynomial, but only that comment holds them together. If someone changes 3.344E-5 in one branch and overlooks the other, ids 0 and 3 quietly drift apart. So the polynomial gets one home, a private static `cubicCorrection(og, fg)`, and both branches go there.

The signature matters as much as the sharing. Today `computeAbv` for id 0 calls `computeCorrection(og, fg, 1.0)` and needs a comment to explain that the 1.0 is meaningless. A helper without a factor parameter says this by its shape, so `computeAbv` can call it directly. That skips a second trip through the switch, but nothing can behave differently: the class is final, `computeCorrection` is final, `classId` never changes after construction, and id 0 always lands on that polynomial anyway.

The ids are the other half of the readability problem. I want `CUBIC`, `RATIO` and `LINEAR` as private int constants, named after the arithmetic each branch does rather than after anything I would have to guess about its origin. An enum would look tidier, but the constructor takes an int, `classId` is a public int, and I know that tests construct instances with plain 1, 2 and 3. Id 3 has no correction branch of its own and still has to work, so an enum would need a catch-all member for no real gain. Splitting the branches into subclasses is worse: other code compares an object's exact class with `SwitchableFormula`, and a subclass would fail that comparison.

Since this is a numeric class, I want the arithmetic to stay bit for bit identical. The present expression evaluates left to right: the whole `og` part first, then each `fg` term added in turn. Putting the `og` part in a local and adding the `fg` terms to it in the same order keeps exactly that sequence. I am deliberately not switching to Horner form or replacing `Math.pow`, because either could move the last digits. The alcohol cubic in `computeAbv` keeps its grouping too and is only wrapped over two lines.

As a worked example, take `og` 12 and `fg` 6. Under the present lines, `computeCorrection` gives about 1.0085 for id 0, and the same for id 3 through the default, whatever factor is passed. With id 0, `computeAbv` then gives about 2.175. Under the new lines both ids reach `cubicCorrection(12, 6)` and get the same 1.0085, and the id 0 alcohol figure is again about 2.175. For id 1, `computeAbv` with `fg` 10.3 and factor 2.06 still divides to 5.0, and a zero factor with a positive `fg` still gives infinity, because that branch changes only its label.

A few details follow. In `computeCorrection`, the `CUBIC` label can share its return with `default`, which makes the fallback explicit instead of something to discover by comparing two long lines. `ratioOf` has a bare 0 as well, so it takes the constant too; otherwise one switch would still speak in numbers. The header comment says that `computeAbv` feeds `computeCorrection` 1.0, which stops being true, so it needs rewording.

The tests worth having compare ids 0 and 3 in `computeCorrection` for exact equality over several `og` and `fg` pairs, and check that two different factors give id 0 the same `computeAbv`. A fixed expected value for one pair, computed from the present expression, would guard against a mistyped coefficient. The id values themselves must stay 0, 1 and 2, because callers pass them as numbers, and I will say so next to the constants.

@@ -2,14 +2,25 @@
  * Computes a value from og, fg and a factor through a correction term, choosing the formula by the
  * classId fixed at construction. computeAbv, ratioOf and computeCorrection each switch on classId.
  * Ids they do not handle fall back to the base ZalvezaFormula behaviour, except that
- * computeCorrection's default repeats the id 0 polynomial. For id 0, computeAbv ignores the passed
- * factor and feeds computeCorrection 1.0.
+ * computeCorrection gives them the id 0 polynomial, written once in cubicCorrection. For id 0,
+ * computeAbv ignores the passed factor and builds on that same polynomial.
  */
 package app.formulas;
 
 import com.jalrezo.library.methods.MethodsWrapper$Helpers$Generic$Plato;
 
 public final class SwitchableFormula extends ZalvezaFormula {
+    // Ids with a formula of their own. Callers pass them as plain numbers, so the values are fixed.
+
+    /** Correction is a cubic polynomial in og and fg; the factor is not used. */
+    private static final int CUBIC = 0;
+
+    /** Works on fg divided by the factor; og is not used. */
+    private static final int RATIO = 1;
+
+    /** Correction is linear in og and in fg over the factor. */
+    private static final int LINEAR = 2;
+
     /**
      * Selects the branch in every overridden method and never changes after construction.
      */
@@ -23,13 +34,12 @@
     @Override
     public double computeAbv(double og, double fg, double zalraNexFactor) {
         switch (this.classId) {
-            case 0: {
-                // The factor does not matter here because the id 0 correction polynomial never
-                // reads it.
-                double correction = computeCorrection(og, fg, 1.0);
-                return (1286.4d * correction + -676.67d - Math.pow(correction, 2.0d) * 800.47d) + Math.pow(correction, 3.0d) * 190.74d;
+            case CUBIC: {
+                double correction = cubicCorrection(og, fg);
+                return (1286.4d * correction + -676.67d - Math.pow(correction, 2.0d) * 800.47d)
+                        + Math.pow(correction, 3.0d) * 190.74d;
             }
-            case 1:
+            case RATIO:
                 // Id 1 skips the correction and returns fg over the factor, so a zero factor gives
                 // infinity or NaN.
                 return fg / zalraNexFactor;
@@ -41,7 +51,7 @@
     @Override
     public double ratioOf(double og, double val) {
         switch (this.classId) {
-            case 0:
+            case CUBIC:
                 return og;
             default:
                 return super.ratioOf(og, val);
@@ -51,15 +61,23 @@
     @Override
     public final double computeCorrection(double og, double fg, double zalraNexFactor) {
         switch (this.classId) {
-            case 0:
-                return (((1.001843d - (0.002318474d * og)) - (Math.pow(og, 2.0d) * 7.775E-6d)) - (Math.pow(og, 3.0d) * 3.4E-8d)) + (0.00574d * fg) + (Math.pow(fg, 2.0d) * 3.344E-5d) + (Math.pow(fg, 3.0d) * 8.6E-8d);
-            case 1:
+            case RATIO:
                 return MethodsWrapper$Helpers$Generic$Plato.INSTANCE.platoToSpecificGravity(fg / zalraNexFactor);
-            case 2:
+            case LINEAR:
                 return fg * 0.0034941d / zalraNexFactor + (1.0d - og * 0.00085683d);
+            case CUBIC:
             default:
-                return (((1.001843d - (0.002318474d * og)) - (Math.pow(og, 2.0d) * 7.775E-6d)) - (Math.pow(og, 3.0d) * 3.4E-8d)) + (0.00574d * fg) + (Math.pow(fg, 2.0d) * 3.344E-5d) + (Math.pow(fg, 3.0d) * 8.6E-8d);
+                return cubicCorrection(og, fg);
         }
 
     }
+
+    /**
+     * The only copy of the cubic correction polynomial. The terms are summed in a fixed order, og
+     * part first, because reordering them can change the last digits of the result.
+     */
+    private static double cubicCorrection(double og, double fg) {
+        double ogPart = ((1.001843d - (0.002318474d * og)) - (Math.pow(og, 2.0d) * 7.775E-6d)) - (Math.pow(og, 3.0d) * 3.4E-8d);
+        return ogPart + (0.00574d * fg) + (Math.pow(fg, 2.0d) * 3.344E-5d) + (Math.pow(fg, 3.0d) * 8.6E-8d);
+    }
 }
